The project handling in `WpmDocumentWorkflowImpl.triggerAction` is one long if/else chain inside the try block. Branch removal, approve, reattachReview and reject each repeat the same steps: fetch the project, call the project workflow service, and for three of them notify content editors. Nothing ties an action name to its handling in one place, so adding or changing a project action means editing the middle of that chain and remembering the notification by hand.

Each project action should be declared once, next to its own handling, with the editor notification applied the same way everywhere. Callers must see no difference in results, exceptions or messages.

Today `triggerAction` does its common work first. It checks that the action is a `DocumentWorkflowAction`, lets a "requests" hint on master send everything to the base class, resolves the branch id, checks the project hints, loads the `ProjectWorkflowContext`, surfaces a recorded project exception and reads the item id. After that it walks an if/else chain keyed on the action name. Four names get project handling: branch removal, approve, reattachReview and reject. Any other name falls to `super.triggerAction`. Everything after the "requests" check sits in a try block that wraps `RepositoryException` and always calls `reset()` in the finally.

The chain works, but its shape causes friction. Each project branch repeats `context.getProject()` and a service call. Three of them end with the identical `cmsContentEditorNotifier.dispatchEvents(singleton(itemId))` followed by `return null`. Only a comment ties them together ("reattach and reject below do the same"). A new project action would be a fifth `else if` wedged between reject and the fallback, and whether it tells editors about the change depends on someone copying that line. The mapping from action name to behaviour is spread across conditions, and the reject branch alone holds a dozen lines of message building in the middle of the dispatcher.

I want the dispatcher to do only dispatching. I will keep a map from action name to a small handler type, built once when the workflow object is constructed. Each handler receives the `DocumentWorkflowAction`, the loaded context and the item id, and returns what `triggerAction` should return. In `triggerAction` the chain becomes a lookup: with no handler the action goes to the base class exactly as the final `else` does now, and with a handler its result is returned.

The notification should not live inside each handler, because a missing copy would go unnoticed. A wrapper takes a handler, runs it, and then dispatches the editor event for the item id. Approve, reattachReview and reject are registered through that wrapper. Branch removal is registered bare, because it notifies no one today. Since the wrapper dispatches only after the inner handler returns, a handler that throws sends no notification. That matches the present code, where the dispatch line is never reached after an exception. The clearest case is reject without a reason: today it throws before any service call or dispatch, and it still does.

The code offers another route: turn the action names into an enum with a method per constant. I prefer the map for three reasons. The keys come from `DocumentWorkflowAction.removeBranch().getAction()` and the `WpmDocumentWorkflowAction` factories, which already define the names, so a second list of names would drift from them. The handlers need instance state: `projectWorkflowService`, `cmsContentEditorNotifier`, `getUserIdentity()`, `getNode()`, `getWorkflowContext()`, and for removal `super.triggerAction`. Enum constants cannot reach `super` of the enclosing workflow. Method references on private instance methods keep each handler readable as an ordinary method.

The handler type has to be a small functional interface of our own, not one of the standard functional interfaces. The steps throw checked exceptions: `getNode().getIdentifier()` and probably `context.getProject()` throw `RepositoryException`, and the base `triggerAction` throws `WorkflowException`. The interface declares both. So a `RepositoryException` from any handler still reaches the existing catch and is wrapped as `WorkflowException("RepositoryException", e)`, and a `WorkflowException` still passes through unchanged. The finally with `reset()` is untouched, so the cache is still cleared after every project-handled call, whether it succeeds or fails.

Order has to stay exactly as it is. `context.getItemId()` is read before dispatch today, even for actions that end up in the base class. If I moved that read into the handlers, a failure there could no longer occur on the fallback path. So I keep reading the item id in `triggerAction` and pass it in. Within each handler the statements keep their order. Removal calls the base removal first, then reads the project and removes the item only when the state is `ProjectState.IN_REVIEW`, and returns null. Approve calls `approveItem` and reattachReview calls `resetItem`. Reject checks the reason, builds the `DocumentItemInfo` with the display name or an empty string, creates the message with `DocumentAction.rejectDocument` and calls `rejectItem` with the internal workflow session. The comments that explain these details move with the code, so none of them becomes false.

Two examples make the equivalence concrete. Take an approve action whose payload names branch "p1", where the "p1" hints map the approve action name to `Boolean.TRUE`. Today the chain reaches the approve branch, calls `approveItem(user, project, itemId)`, dispatches `singleton(itemId)` and returns null. With the lookup, the map yields the wrapped approve handler. It calls `approveItem` with the same arguments, the wrapper then dispatches `singleton(itemId)`, and the result is null. Now take a reject action with no branch id and no reason. `getBranchId` gives the master id, the hints allow reject, and today the reject branch throws `WorkflowException` with "Action '<name>' for document '<identifier>' requires a reject reason". The reject handler throws the same message, the wrapper never reaches its dispatch, and `reset()` runs either way.

An action outside the four, with its hint set to true, finds no handler. It goes to `super.triggerAction(dwfAction)` inside the same try, exactly as the final `else` does now. An action whose hint is missing or false is still refused before any lookup, because the hints check and the project exception check come earlier and are untouched.

The map is built in the constructor after both services are looked up. The method references capture `this`, not the field values, so the notifier is read when a handler runs, just as the inline code reads it now. I make the map unmodifiable so nothing can alter the table after construction. Like `projectWorkflowService`, it is a final transient field. If these objects were ever deserialized, both would be missing in the same way, so I add no new kind of fragility. That symmetry probably holds for the other transient fields as well.

Outside `triggerAction`, the file needs imports for `Collections` and `HashMap`. The existing static import of `singleton` stays and is now used by the wrapper. The class comment at the top describes dispatch as running the four actions and passing the rest on. I reword it to mention the handler table and that the last three notify editors. The constructor signature, `hints`, `getProjectWorkflowContext` and every public member stay as they are. The registration through `RepositoryWorkflowManager.setDocumentWorkflowClass(WpmDocumentWorkflowImpl.class)` keeps working, since it only needs the public no-argument constructor, which keeps its signature.

A test should pin down the behaviour the refactoring must not change, against mocks of `ProjectWorkflowService` and `CmsContentEditorNotifier`. For each of approve, reattachReview and reject, the matching service method is called once and `dispatchEvents` is called once with the item id, in that order, and the result is null. For branch removal, the base removal runs, `removeItem` is called only when the project is in review, nothing is dispatched, and the result is null. Reject without a reason throws the same message with no service call and no dispatch. An allowed action outside the four reaches the base class. A `RepositoryException` raised inside a handler comes out wrapped. In every case the cached context is cleared afterwards.

One more point worth a test is that a handler which throws, for example a failing `approveItem`, produces no notification. The wrapper is the only place that now guarantees this, so it deserves its own check.

@@ -2,10 +2,11 @@
  * Extends the document workflow so that branch (project) work follows project rules. hints adds
  * project entries through WpmProjectHints, unless the base hints contain a "requests" entry.
  * triggerAction checks the requested action against the hints for the branch named in the payload.
- * It then runs branch removal, approve, reattachReview and reject through the
- * ProjectWorkflowService and passes every other action to the base class. A ProjectWorkflowContext
- * is cached per project id between hints and triggerAction. It is cleared when triggerAction
- * finishes its project handling, so the next call reloads project data.
+ * It then looks the action up in a table of project handlers built with the workflow object.
+ * Branch removal, approve, reattachReview and reject run through the ProjectWorkflowService, the
+ * last three also notify content editors, and every action without a handler passes to the base
+ * class. A ProjectWorkflowContext is cached per project id between hints and triggerAction. It is
+ * cleared when triggerAction finishes its project handling, so the next call reloads project data.
  */
 package com.talvovia.repository.wpm.project.documentworkflow;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,11 +54,48 @@
      */
     private transient ProjectWorkflowContext projectWorkflowContext;
     private transient CmsContentEditorNotifier cmsContentEditorNotifier;
+    /**
+     * Project handling per action name, built when the workflow object is constructed. Actions
+     * without an entry are passed to the base class.
+     */
+    private final transient Map<String, ProjectActionHandler> projectActionHandlers;
+
+    /**
+     * Project handling of one action. It runs only after the action has passed the project hints
+     * check and the context has loaded without a recorded project exception.
+     */
+    @FunctionalInterface
+    private interface ProjectActionHandler {
+        Object handle(DocumentWorkflowAction dwfAction, ProjectWorkflowContext context, String itemId)
+                throws WorkflowException, RepositoryException;
+    }
 
     public WpmDocumentWorkflowImpl() throws RemoteException {
         super();
         this.projectWorkflowService = HippoServiceRegistry.getService(ProjectWorkflowService.class);
         this.cmsContentEditorNotifier = HippoServiceRegistry.getService(CmsContentEditorNotifier.class);
+        this.projectActionHandlers = createProjectActionHandlers();
+    }
+
+    private Map<String, ProjectActionHandler> createProjectActionHandlers() {
+        final Map<String, ProjectActionHandler> handlers = new HashMap<>();
+        handlers.put(DocumentWorkflowAction.removeBranch().getAction(), this::removeBranch);
+        handlers.put(WpmDocumentWorkflowAction.approve().getAction(), notifying(this::approve));
+        handlers.put(WpmDocumentWorkflowAction.reattachReview().getAction(), notifying(this::reattachReview));
+        handlers.put(WpmDocumentWorkflowAction.reject().getAction(), notifying(this::reject));
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Tells content editors about the one document once the wrapped handler has stored its change.
+     * A handler that throws sends no notification.
+     */
+    private ProjectActionHandler notifying(final ProjectActionHandler handler) {
+        return (dwfAction, context, itemId) -> {
+            final Object result = handler.handle(dwfAction, context, itemId);
+            cmsContentEditorNotifier.dispatchEvents(singleton(itemId));
+            return result;
+        };
     }
 
     private ProjectWorkflowContext getProjectWorkflowContext(final String projectId) throws WorkflowException {
@@ -126,56 +166,13 @@
                 throw new WorkflowException(projectException.get().getMessage());
             }
 
-            String itemId = context.getItemId();
-            if (DocumentWorkflowAction.removeBranch().getAction().equals(action)) {
-
-                // The base removal runs first, so if it throws, the project item is never removed;
-                // afterwards the item is removed only from an in-review project.
-                super.triggerAction(dwfAction);
-
-                final Project project = context.getProject();
-
-                if (ProjectState.IN_REVIEW.equals(project.getState())) {
-                    projectWorkflowService.removeItem(getUserIdentity(), project, itemId);
-                }
-                // Returns null rather than the base class's result.
-                return null;
-            } else if (WpmDocumentWorkflowAction.approve().getAction().equals(action)) {
-
-                final Project project = context.getProject();
-                projectWorkflowService.approveItem(getUserIdentity(), project, itemId);
-                // Tells content editors about this one document once the approval is stored;
-                // reattach and reject below do the same.
-                cmsContentEditorNotifier.dispatchEvents(singleton(itemId));
-                return null;
-            } else if (WpmDocumentWorkflowAction.reattachReview().getAction().equals(action)) {
-                final Project project = context.getProject();
-                projectWorkflowService.resetItem(getUserIdentity(), project, itemId);
-
-                cmsContentEditorNotifier.dispatchEvents(singleton(itemId));
-                return null;
-            } else if (WpmDocumentWorkflowAction.reject().getAction().equals(action)) {
-
-                // Any non-null payload value counts as a reason and is turned into text with
-                // toString.
-                final Object rejectReason = dwfAction.getEventPayload().get(DocumentWorkflowAction.DocumentPayloadKey.REASON.getKey());
-                if (rejectReason == null) {
-                    throw new WorkflowException(String.format("Action '%s' for document '%s' requires a reject reason", action, getNode().getIdentifier()));
-                }
-                final Project project = context.getProject();
-                // A document without a display name is described with an empty string.
-                final DocumentItemInfo document = new DocumentItemInfo(itemId, DocumentUtils.getDisplayName(getNode()).orElse(""), project.getId());
-                final Message message = document.createMessage(getUserIdentity(), DocumentAction.rejectDocument, rejectReason.toString());
-                // The rejection is written through the internal workflow session, not through the
-                // user's own session.
-                Session internalWorkflowSession = getWorkflowContext().getInternalWorkflowSession();
-                projectWorkflowService.rejectItem(project, message, internalWorkflowSession);
-
-                cmsContentEditorNotifier.dispatchEvents(singleton(itemId));
-                return null;
-            } else {
+            // The item id is read before dispatch, also for actions that end up in the base class.
+            final String itemId = context.getItemId();
+            final ProjectActionHandler handler = projectActionHandlers.get(action);
+            if (handler == null) {
                 return super.triggerAction(dwfAction);
             }
+            return handler.handle(dwfAction, context, itemId);
         } catch (RepositoryException e) {
             // Only RepositoryException is wrapped here; a WorkflowException from the steps above
             // passes through unchanged.
@@ -205,4 +202,52 @@
     private void reset() {
         this.projectWorkflowContext = null;
     }
+
+    private Object removeBranch(final DocumentWorkflowAction dwfAction, final ProjectWorkflowContext context,
+                                final String itemId) throws WorkflowException, RepositoryException {
+        // The base removal runs first, so if it throws, the project item is never removed;
+        // afterwards the item is removed only from an in-review project.
+        super.triggerAction(dwfAction);
+
+        final Project project = context.getProject();
+
+        if (ProjectState.IN_REVIEW.equals(project.getState())) {
+            projectWorkflowService.removeItem(getUserIdentity(), project, itemId);
+        }
+        // Returns null rather than the base class's result.
+        return null;
+    }
+
+    private Object approve(final DocumentWorkflowAction dwfAction, final ProjectWorkflowContext context,
+                           final String itemId) throws WorkflowException, RepositoryException {
+        final Project project = context.getProject();
+        projectWorkflowService.approveItem(getUserIdentity(), project, itemId);
+        return null;
+    }
+
+    private Object reattachReview(final DocumentWorkflowAction dwfAction, final ProjectWorkflowContext context,
+                                  final String itemId) throws WorkflowException, RepositoryException {
+        final Project project = context.getProject();
+        projectWorkflowService.resetItem(getUserIdentity(), project, itemId);
+        return null;
+    }
+
+    private Object reject(final DocumentWorkflowAction dwfAction, final ProjectWorkflowContext context,
+                          final String itemId) throws WorkflowException, RepositoryException {
+        // Any non-null payload value counts as a reason and is turned into text with
+        // toString.
+        final Object rejectReason = dwfAction.getEventPayload().get(DocumentWorkflowAction.DocumentPayloadKey.REASON.getKey());
+        if (rejectReason == null) {
+            throw new WorkflowException(String.format("Action '%s' for document '%s' requires a reject reason", dwfAction.getAction(), getNode().getIdentifier()));
+        }
+        final Project project = context.getProject();
+        // A document without a display name is described with an empty string.
+        final DocumentItemInfo document = new DocumentItemInfo(itemId, DocumentUtils.getDisplayName(getNode()).orElse(""), project.getId());
+        final Message message = document.createMessage(getUserIdentity(), DocumentAction.rejectDocument, rejectReason.toString());
+        // The rejection is written through the internal workflow session, not through the
+        // user's own session.
+        Session internalWorkflowSession = getWorkflowContext().getInternalWorkflowSession();
+        projectWorkflowService.rejectItem(project, message, internalWorkflowSession);
+        return null;
+    }
 }
